The event for saving a custom label records the typed text exactly as entered, so the same label with a stray space, a full-width space or a line break counts as a different value in analytics. Record it with whitespace tidied. A missing text must be handled as it is now.

The ClickSave event puts the user's text under "content" exactly as it arrives. That text is typed by hand, so it can carry accidental whitespace: a leading space, a trailing line break, or the full-width space that Chinese input methods produce. Anything that groups events by this field then probably sees several labels where the user meant one. A save holding only spaces also looks different from a save holding nothing.

I want to tidy the value inside the logging class, at the point where it enters the event. Doing it in the caller, BackMarkV2Bll, would risk changing the label that is actually saved, and this concerns only what analytics records. A plain trim() is not enough: it leaves U+3000 in place at the ends and does nothing about line breaks in the middle. The regex \s does not include U+3000 by default in Java either, so the pattern has to name it. Collapsing each run to one ordinary space, then trimming, covers all of these.

With "重点\n" the event holds the line break today; afterwards it holds "重点". With " 第二题" followed by a full-width space and "难", today's value keeps both the leading space and the wide one; afterwards it is "第二题 难". Text of only spaces becomes an empty string, and the event still goes out. Text without stray whitespace is recorded unchanged, including its letter case and punctuation.

Null needs care. Calling a string method on it would throw inside the try block, the catch would swallow that, and the whole event would vanish, image url included. So null has to pass straight through to put, as it does now. A test should pin down the null case, the whitespace-only case, a full-width space at either end, and a line break between words. Newly recorded values can differ from older ones for the same label, so whoever compares across that boundary should know.

@@ -21,6 +21,19 @@
     private static final String EVENT_TYPE2 = "ywlive_TeacherReplayMark";//老师讲解标记
     // 该标记的图片url
     private static final String KEY_IMAGE_URL = "imageUrl";
+    // 连续空白字符，\s 不包含全角空格，需单独列出
+    private static final String BLANK_REGEX = "[\\s\\u3000]+";
+
+    /**
+     * 整理自定义文本：连续空白（换行、制表符、全角空格等）合并为一个空格，并去掉首尾空白
+     * Null is returned as is: an exception here would make the caller drop the whole event.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll(BLANK_REGEX, " ").trim();
+    }
 
     /**
      * 点击打标签
@@ -90,7 +103,8 @@
             logHashMap.addStable("1").addSno("100.5").addUseMemMb();
             // The user's custom text goes under the literal key "content", in the same event as
             // the image url.
-            logHashMap.put("content", content);
+            // Whitespace is tidied for the event only, so that equal labels are counted together.
+            logHashMap.put("content", normalizeContent(content));
             logHashMap.put(KEY_IMAGE_URL, url);
             dlLogger.log2SnoClick(EVENT_TYPE, logHashMap.getData());
         } catch (Exception e) {
